Several home feed events never say where they were triggered from: the list carousel swipe, the follow suggestion swipe, the post link tap, the mention tap, the creator tap and reaching the end of the feed. Any breakdown by starting_from silently loses them. Each should report its origin under starting_from, as the home feed. For the two swipes, the link tap and the mention tap, callers must also be able to state a different origin. Existing calls must keep compiling, and titles and current properties must not change. Comment, reaction and thread events are out of scope.

The six events named in the task build their property maps without any origin. BookListItemScrolled sends OBJECT_ID and OBJECT_TYPE, FollowSuggestionScrolled sends only its title, PostLinkTapped sends POST_ID and POST_URL, and PostMentionClicked sends only USER_ID_TAPPED. CreatorTap sends only DESTINATION. EndOfFeedReached passes nothing but FEED_END_REACHED, so it falls back to the base class's empty map. None of these maps has an entry under STARTING_FROM.

That is a defect because an origin is clearly expected of events in this hierarchy. HomeFeedAnalyticsModule passes origin = getOrigin(bookId) to both OpenedImage and OpenedQuote, and the chat entry field passes an origin to ItemPostedComment. A query that groups or filters on starting_from therefore sees those events and misses the six. Nothing fails when this happens: the events still arrive, but they fall outside the breakdown, so home feed activity looks lower than it is.

The cause lies in the event definitions and not in the callers. Someone who creates PostMentionClicked(userId = event.userId) has no parameter through which to state an origin, and the map would not carry it anyway. So the definitions have to change first, and they should give a useful value even before any caller is touched.

For the two swipes, the link tap and the mention tap, I want a trailing origin parameter of type AnalyticsOrigin that defaults to AnalyticsOrigin.HomeFeed. The parameter goes last because callers may pass arguments by position. PostLinkTapped already takes url before postId, both of them strings, so an origin placed between or before them would disturb positional calls. At the end, and with a default, it leaves calls such as FollowSuggestionScrolled(suggestionsTitle = item.title ?: "") compiling exactly as they are written.

I considered making origin mandatory, which would force every caller to think about it. That breaks the existing calls in HomeFeedAnalyticsModule, and this change should stand without touching them. A nullable origin that is left out of the map when absent would be safe, but it would fix nothing until each caller was updated, and the hole in the data would remain. The HomeFeed default closes the hole at once for the ordinary case.

The default has one cost that I accept knowingly. The same module derives an origin from bookId for image and quote events, so some of its posts are probably shown outside the home feed. A link tap there would report HomeFeed until the caller passes its own origin. I put that expectation into the comments on BookListItemScrolled and PostMentionClicked, and the natural follow-up is to pass getOrigin(bookId) at those calls after checking that a bookId is at hand in each one.

CreatorTap and EndOfFeedReached are different, and I give neither of them a parameter. EndOfFeedReached is a singleton, and turning it into a class would break every reference to it as an object. It also concerns only the home feed, so a fixed HomeFeed origin is accurate. CreatorTap is called with destination = destination from the creation screen, whose taps belong to the home feed's creator tools, so a fixed origin matches CreatorToolsTap and keeps the call as short as it is now.

Take PostLinkTapped with url "page" and postId "p1". Today its map holds post_id = p1 and url = page, and nothing else. With the new definition it holds those two entries in the same order, followed by starting_from with the apiName of HomeFeed. If the caller passes another AnalyticsOrigin, only that last value differs. The comment about post_id coming before url stays true, because mapOf keeps insertion order and the new pair goes at the end.

CreatorTap(CreatorTap.CLUB) shows the fixed case. Today it sends destination = club alone under CREATOR_TAP, and afterwards it sends destination = club plus starting_from for HomeFeed. EndOfFeedReached goes from an empty map to a map with exactly one entry, the HomeFeed origin, under the same FEED_END_REACHED title.

Some comments need care. The one on the base class says that EndOfFeedReached relies on the empty map, which stops being true, and the one on EndOfFeedReached itself says that its properties fall back to that map. Both have to be rewritten. I leave the default values on the base constructor alone, since removing them is a separate decision and has no bearing on the missing origin. The base comment is also the right place to state the rule that a home feed event reports its origin, so that the next subtype does not repeat the omission.

Since four of these are data classes that gain a constructor property, their equality now includes origin. Two PostLinkTapped values with the same url and postId but different origins are no longer equal, which is correct, because they describe taps in different places. Values created without an origin still compare equal to each other as before. The comment, reaction and thread events are a separate matter: they are created in modules such as ReactionModule and MessageEventModule, which probably serve chats outside the home feed as well, so a HomeFeed default there would be a guess.

A test should build each of the six events the way callers do today and check that the title is unchanged, that the existing entries are all still present, and that STARTING_FROM holds AnalyticsOrigin.HomeFeed.apiName. For the four events with a parameter, a second case should pass a different AnalyticsOrigin and expect its apiName instead. PostLinkTapped deserves a positional call as well, so that url and postId cannot be swapped unnoticed. Whether the title and properties can be read directly from FableAnalytics still has to be checked; if they cannot, the test would need to capture what track receives.

@@ -12,8 +12,9 @@
 
 /**
  * Being sealed, every subtype is declared in this file, so a when over HomeFeedAnalytics can be
- * exhaustive. Both constructor parameters have defaults, ITEM_TAP and an empty map, and
- * EndOfFeedReached relies on the empty map.
+ * exhaustive. Both constructor parameters have defaults, ITEM_TAP and an empty map, but every
+ * subtype passes its own title and properties. An event fired from the home feed should report
+ * its origin under STARTING_FROM, so that it can be grouped with the other home feed events.
  */
 sealed class HomeFeedAnalytics(
     title: String = HomeFeedAnalytics.ITEM_TAP,
@@ -296,41 +297,55 @@
     )
 
     /**
-     * Sends the carousel's object id and type when the list carousel is swiped.
+     * Sends the carousel's object id and type when the list carousel is swiped. The origin
+     * defaults to HomeFeed, as in ItemShare, and a caller that shows the carousel on another
+     * screen should pass its own.
      */
     data class BookListItemScrolled(
         val objectId: String,
-        val objectType: String
+        val objectType: String,
+        val origin: AnalyticsOrigin = AnalyticsOrigin.HomeFeed
     ) : HomeFeedAnalytics(
         title = ITEM_BOOKLIST_SCROLLED,
         properties = mapOf(
             Pair(OBJECT_ID, objectId),
-            Pair(OBJECT_TYPE, objectType)
+            Pair(OBJECT_TYPE, objectType),
+            Pair(STARTING_FROM, origin.apiName)
         )
     )
 
     /**
      * The suggestionsTitle value is stored under the property key "title". That key is separate
-     * from the event title, which stays ITEM_FOLLOW_SUGGESTION_SCROLLED.
+     * from the event title, which stays ITEM_FOLLOW_SUGGESTION_SCROLLED. The origin defaults to
+     * HomeFeed, as in BookListItemScrolled.
      */
     data class FollowSuggestionScrolled(
-        val suggestionsTitle: String
+        val suggestionsTitle: String,
+        val origin: AnalyticsOrigin = AnalyticsOrigin.HomeFeed
     ) : HomeFeedAnalytics(
         title = ITEM_FOLLOW_SUGGESTION_SCROLLED,
         properties = mapOf(
-            Pair(FOLLOW_SUGGESTIONS_TITLE, suggestionsTitle)
+            Pair(FOLLOW_SUGGESTIONS_TITLE, suggestionsTitle),
+            Pair(STARTING_FROM, origin.apiName)
         )
     )
 
     /**
      * The constructor takes url before postId, but the map lists post_id first. mapOf keeps
-     * insertion order, so any ordered reading of the properties sees post_id before url.
-     */
-    data class PostLinkTapped(val url: String, val postId: String) : HomeFeedAnalytics(
+     * insertion order, so any ordered reading of the properties sees post_id before url. The
+     * origin comes last in both, and defaults to HomeFeed so that a link tap carries the same
+     * starting_from key as the other post events.
+     */
+    data class PostLinkTapped(
+        val url: String,
+        val postId: String,
+        val origin: AnalyticsOrigin = AnalyticsOrigin.HomeFeed
+    ) : HomeFeedAnalytics(
         title = POST_TAPPED_LINK,
         properties = mapOf(
             Pair(POST_ID, postId),
-            Pair(POST_URL, url)
+            Pair(POST_URL, url),
+            Pair(STARTING_FROM, origin.apiName)
         )
     )
 
@@ -352,17 +367,28 @@
     )
 
     /**
-     * A singleton with no fields, so the title is passed positionally and properties fall back to
-     * the base class's empty map.
-     */
-    object EndOfFeedReached: HomeFeedAnalytics(FEED_END_REACHED)
+     * A singleton with no fields, built the same way as UserSearchTap. The event concerns only the
+     * home feed, so the origin is fixed to HomeFeed instead of being a parameter.
+     */
+    object EndOfFeedReached : HomeFeedAnalytics(
+        title = FEED_END_REACHED,
+        properties = mapOf(Pair(STARTING_FROM, AnalyticsOrigin.HomeFeed.apiName))
+    )
 
     /**
      * Stores the mentioned user's id under user_id_tapped rather than under an object or post key.
-     */
-    data class PostMentionClicked(val userId: String): HomeFeedAnalytics(
+     * The origin defaults to HomeFeed, and a caller that shows the post on another screen should
+     * pass its own.
+     */
+    data class PostMentionClicked(
+        val userId: String,
+        val origin: AnalyticsOrigin = AnalyticsOrigin.HomeFeed
+    ) : HomeFeedAnalytics(
         title = MENTION_TAPPED,
-        mapOf(Pair(USER_ID_TAPPED, userId))
+        properties = mapOf(
+            Pair(USER_ID_TAPPED, userId),
+            Pair(STARTING_FROM, origin.apiName)
+        )
     )
 
     /**
@@ -385,12 +411,17 @@
     /**
      * The destination is a free string, and nothing here checks it against the companion values.
      * For example, CreatorTap(CreatorTap.CLUB) sends destination=club under CREATOR_TAP.
+     * The origin is fixed to HomeFeed, as in CreatorToolsTap, so callers pass only the
+     * destination.
      */
     data class CreatorTap(
         val destination: String
     ) : HomeFeedAnalytics(
         title = CREATOR_TAP,
-        properties = mapOf(DESTINATION to destination)
+        properties = mapOf(
+            DESTINATION to destination,
+            STARTING_FROM to AnalyticsOrigin.HomeFeed.apiName
+        )
     ) {
         // Lists the destination values meant for CreatorTap. They are nested here, so callers
         // write CreatorTap.REVIEW rather than reaching into the outer companion.
